The call-property dialog takes the butler numbers only as one comma-separated string and uses the pieces exactly as they are. Spaces around a comma end up in the shown number and in the dial URI. A doubled or leading comma produces an empty row, and for a leading comma the section tap hands an empty number to the dialer. A string of only commas and spaces still shows the section.

Callers should also be able to pass the butler numbers as a list. Numbers should be trimmed, and blanks and repeats dropped. When no real number remains, the butler section should stay hidden.

Today the builder keeps a single `keeperPhone` string. `create()` checks it with `TextUtils.isEmpty`, splits it on "," and copies the pieces into an `ArrayList` for `ListWyPhoneAdapter`. Each piece becomes one row, and tapping a row calls `makeCall` with that row's text. Tapping the butler section itself calls `makeCall(keeperPhone.split(",", 2)[0])` and then dismisses the dialog. Nothing cleans the pieces between the split and the adapter or the dialer.

That gap shows up with ordinary input. "111, 222" gives the rows "111" and " 222". The second row carries a leading space onto the screen and into the URI, so the intent is built from "tel: 222". "111,,222" gives three rows, and the middle one is empty; tapping it builds "tel:" and opens the dialer with nothing in it. ",111" gives an empty first piece, and the section click passes exactly that empty string to the dialer. " , " is not empty to `TextUtils.isEmpty`, so the section stays visible with two rows that each hold a single space.

The other gap is how numbers get in. A caller that already holds the butler numbers as a list has to join them with commas, only for the dialog to split them again. Any comma inside an entry would then wrongly cut it in two. A setter that takes a list avoids that round trip. It also sits naturally beside the existing chained setters.

I want one place that produces the final, clean list of butler numbers. Everything in `create()` should read from that list: the visibility check, the adapter data and the section click. The new private helper `collectKeeperPhones()` does this. It first takes the comma pieces of `keeperPhone`, when that string is non-empty, and then the entries of the new `keeperPhones` list. Each candidate goes through `addKeeperPhone`, which skips nulls, trims the value and adds it only if it is non-empty and not already present. The order stays as given: string pieces first, then list entries.

I considered a smaller option: trimming inside the existing split branch and leaving the section click on `keeperPhone.split(",", 2)[0]`. That would keep two different ideas of the "first number". The section could dial an empty or untrimmed piece while the list shows something else. It would also throw if only the list setter were used, because `keeperPhone` would then be null. Taking the first element of the cleaned list removes both problems.

The same reasoning applies to visibility. `create()` now hides `callKeeperLayout` when the cleaned list is empty, instead of when the raw string is empty. Because of that, the section click can only run when the list has at least one element. `keeperList.get(0)` is therefore always safe, for the same reason the property click is safe behind its own GONE check. `keeperList` is declared final so the anonymous listener can read it.

The new setter is `setKeeperPhones(List<String>)`. It stores a copy, or null when given null, so later changes to the caller's list do not leak into a dialog that is built afterwards. It does not replace `setKeeperPhone`; both may be used, and the results are merged. I chose merging over "last setter wins" because silently dropping numbers the caller set would be surprising. Merging and de-duplicating also means that setting the same number both ways shows it once.

The adapter gets its own `new ArrayList<>(keeperList)`, just as it got a fresh copy before. `setNewData` probably keeps the list it receives, and the section listener should not share storage with whatever the adapter might do to its data later.

Here is how the examples come out with the new lines. "111, 222" gives the rows "111" and "222", and the section click dials "tel:111". "111,,222" gives two rows. ",111" gives one row, "111", and the section dials "111" instead of an empty number. " , " gives an empty list, so the whole butler section is GONE. "111,111" now shows one row instead of two. A plain "13800000000" behaves exactly as before: one row, and the section dials that number.

These differences are visible to the existing caller in the home fragment, which builds the dialog through `new CallPropertyDialog.Builder(getContext())` and probably passes the comma string. Clean input looks the same, while messy input no longer produces blank rows, padded numbers or an empty dial. Nothing about the property number changes. Neither does the `close` button, the window sizing or the Activity cast.

Several comments have to follow the new behaviour. The file's header says the butler list is filled "from the comma-separated string". The builder doc speaks only of phone strings. The comment in the split branch explains that "111," gives one row because `String.split` drops trailing empty pieces. The section-click comment says it passes the first number of `keeperPhone`. I will rewrite each of these to describe the cleaned list and the two ways of supplying numbers. The Chinese note that butler numbers are comma-separated moves into the helper next to the split. The `Arrays` import stays even though this path no longer needs it; removing it gains nothing.

A test should pin down the list that `collectKeeperPhones` produces. Trimming: " 111 , 222" gives ["111", "222"]. Blank removal: "111,,222" and ",111" give no empty element. The all-blank case " , " gives an empty list, which hides the section. De-duplication: "111,111" gives ["111"]. Merging: "111" as a string plus ["222", "111"] as a list gives ["111", "222"]. A null string with a non-empty list should also work, with the section click dialing the list's first entry instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred dialog that shows the property office number and one or more butler numbers,
  * and opens the system dialer for the one the user taps. Builder collects the two phone strings.
- * create() then inflates the layout, hides any section whose string is empty, fills the butler
- * list from the comma-separated string and sizes the window. makeCall turns a number into a dial
+ * create() then inflates the layout, hides any section that has no number, fills the butler
+ * list from the comma-separated string and any list of numbers (trimmed, with blanks and repeats
+ * dropped) and sizes the window. makeCall turns a number into a dial
  * intent. The builder's context must be an Activity, because create() casts it to read the screen
  * width.
  */
@@ -52,12 +53,14 @@
         super(context, cancelable, cancelListener);
     }
     /**
-     * Holds the context and phone strings until create() runs. The setters return the builder so
+     * Holds the context and phone numbers until create() runs. The setters return the builder so
      * calls can be chained, and a string never set stays null, which create() treats as empty.
+     * Butler numbers may come as a comma-separated string, as a list, or both.
      */
     public static class Builder {
         private Context context;
         private String propertyPhone,keeperPhone;
+        private List<String> keeperPhones;
 
         public Builder(Context context) {
             this.context = context;
@@ -70,6 +73,16 @@
 
         public Builder setKeeperPhone(String keeperPhone) {
             this.keeperPhone = keeperPhone;
+            return this;
+        }
+
+        /**
+         * Supplies butler numbers one by one, for callers that already hold them as a list. They
+         * are shown after the numbers from setKeeperPhone. The list is copied, so later changes
+         * to it do not reach the builder.
+         */
+        public Builder setKeeperPhones(List<String> keeperPhones) {
+            this.keeperPhones = keeperPhones == null ? null : new ArrayList<>(keeperPhones);
             return this;
         }
 
@@ -95,20 +108,19 @@
             }else {
                 propertyPhoneTv.setText(propertyPhone);
             }
-            if (TextUtils.isEmpty(keeperPhone)){
+            // The butler section is hidden when no real number remains after cleaning, so its
+            // click listener below always has at least one number.
+            final List<String> keeperList = collectKeeperPhones();
+            if (keeperList.isEmpty()){
                 callKeeperLayout.setVisibility(View.GONE);
             }else {
-                // 管家电话以逗号分隔
-                String[] split = keeperPhone.split(",");
-                // Each comma-separated piece becomes one row: "111,222" gives two rows, and since
-                // String.split drops trailing empty pieces, "111," gives one.
+                // Each cleaned number becomes one row: "111, 222" gives "111" and "222", and
+                // "111,,222" gives two rows rather than an empty one in between.
                 rvKeeperPhone.setLayoutManager(new LinearLayoutManager(context));
                 ListWyPhoneAdapter wyPhoneAdapter = new ListWyPhoneAdapter();
                 rvKeeperPhone.setAdapter(wyPhoneAdapter);
-                // Arrays.asList returns a fixed-size view of the array, so it is copied into an
-                // ArrayList before it goes to the adapter.
-                List<String> list = new ArrayList<>(Arrays.asList(split));
-                wyPhoneAdapter.setNewData(list);
+                // The adapter gets its own copy, so keeperList stays as the section click reads it.
+                wyPhoneAdapter.setNewData(new ArrayList<>(keeperList));
                 wyPhoneAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -138,8 +150,8 @@
             callKeeperLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This passes the first number of keeperPhone to the dialer.
-                    makeCall(keeperPhone.split(",", 2)[0]);
+                    // This passes the first cleaned butler number to the dialer.
+                    makeCall(keeperList.get(0));
                     dialog.dismiss();
                 }
             });
@@ -160,6 +172,37 @@
         }
 
         /**
+         * Gathers the butler numbers in display order: first the pieces of the comma-separated
+         * keeperPhone, then the entries given to setKeeperPhones. Each number is trimmed, and
+         * blank entries and repeats are left out, so the result never holds an empty number.
+         */
+        private List<String> collectKeeperPhones() {
+            List<String> result = new ArrayList<>();
+            if (!TextUtils.isEmpty(keeperPhone)) {
+                // 管家电话以逗号分隔
+                for (String piece : keeperPhone.split(",")) {
+                    addKeeperPhone(result, piece);
+                }
+            }
+            if (keeperPhones != null) {
+                for (String phone : keeperPhones) {
+                    addKeeperPhone(result, phone);
+                }
+            }
+            return result;
+        }
+
+        private void addKeeperPhone(List<String> result, String phone) {
+            if (phone == null) {
+                return;
+            }
+            String trimmed = phone.trim();
+            if (!TextUtils.isEmpty(trimmed) && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+
+        /**
          * ACTION_DIAL only opens the dialer with the number filled in, so the user still has to
          * confirm the call there.
          */
